Checking a number field does more work than it needs on every focus change. The text is copied out repeatedly, even when it is too long to be accepted. Ordinary typing mistakes are rejected by way of an exception, and the current number is written back into its field even when it already shows the right value, which triggers document events and a repaint. Please make the check cheap, since it runs while the user moves between fields. The same texts must be accepted and rejected as today, and the account must get the same values. A number field that is already correct should be left alone, caret included.

The check in verify runs whenever focus is about to leave a field that carries this verifier, and Swing does that on the event thread. No single step is dramatic, but the work sits directly between a key press and the next field, and much of it has no effect on the outcome. I want to remove that part without changing which texts pass.

The first waste is copying. The present code calls getText to measure the text and then calls getText again to parse it, and each call builds a string from the document. For text over 10 characters the copy serves only to find out that it is too long. The document already knows its length, so I can ask lNumberField.getDocument().getLength() first and fetch the text once, only when the length is between 1 and 10. A long pasted text is then refused without being copied.

The second waste is the failure path. Long.parseLong reports a mistyped character by throwing NumberFormatException, which the code catches merely to set lAccept to false. Creating that exception normally includes recording a stack trace, and under a focus event the stack is probably deep. A typing mistake is the normal case for a verifier, so I prefer a small digit loop that returns a marker value. A regular expression in front of parseLong would also avoid the exception, but it would scan the text twice and make it harder to keep exactly the same accepted set.

The third and probably largest waste is the unconditional numberField.setText. It replaces the document content, notifies listeners and causes a repaint even if the same digits are already there. The account dialog attaches this verifier to its start number field and passes its current number field as the one to rewrite, so simply tabbing through an unchanged start number rewrites the neighbour. Comparing first costs one short getText and saves all of that.

I do not want to go further and skip the account calls when the number looks unchanged. The current number may have drifted from the start number, and today a successful check resets it. The setters and getters are also not mine to second-guess here, so I keep setInitNumber, then setCurrNumber from getInitNumber, and I still build the shown text from getCurrNumber. Only the write to the text field becomes conditional.

The digit loop has to agree with Long.parseLong on everything up to 10 characters. That means a leading plus or minus is allowed, a sign alone is not a number, and digits are read through Character.digit so that non-ASCII decimal digits still count. A text such as "-0" parses to zero today and passes the test for non-negative values, so it must keep passing, while "-5" must fail. Ten digits reach at most 9999999999, far inside a long, so the loop needs no overflow check. The marker can be -1 because no accepted value is negative.

Take "12a" as an example. Under the present lines parseLong throws, the catch sets lAccept to false, and the account stays untouched. Under the new lines the loop reads 1 and 2, meets a character that is no digit, returns NO_NUMBER, and lAccept becomes false with no exception created. Take "0042" while the number field already shows "42". Today the account receives 42 for both numbers and the field is set to its current number again. Afterwards the account receives 42 in the same way, and assuming getCurrNumber gives back what was stored, the comparison finds "42" equal and no document event is fired.

Rejection has its own small duplication. Setting the selection start and then the selection end moves the caret through two separate selections, and the text is copied once more just for its length. A single select from 0 to the document length leaves the same full selection in displayField, and the beep stays. Two side effects deserve attention. A listener on the number field no longer hears about a rewrite with identical text, and its caret stays where it is, which the task wants. The existing catch also spans the account calls, so a NumberFormatException thrown by them would no longer be swallowed; setters taking a number probably never throw one, but that should be checked in the account class.

A test should pin the accepted set first: empty text, "0", "+7", "-0" and "9999999999" pass, while "-5", "-", "+", "12a", "12 " and any text of 11 characters fail. It should confirm that empty and rejected texts leave the account alone. With a document listener on the number field, it should see no event when the text already matches and the new number when it does not. Finally, a rejected check through shouldYieldFocus should leave the whole of displayField selected.

@@ -8,6 +8,9 @@
  * The Class NumberFieldVerifier.
  */
 final class NumberFieldVerifier extends InputVerifier {
+	
+	/** The result for a text that is not a non-negative number. */
+	private static final long NO_NUMBER = -1;
 	
 	/** The owner. */
 	private AccountDialog owner;
@@ -37,33 +40,50 @@
 	 */
 	public final boolean verify(final JComponent input) {
 		// Empty text is accepted and leaves the account untouched. A non-negative value becomes
-		// both the start number and the current number, and the field is rewritten from the
-		// account.
+		// both the start number and the current number, and the number field is rewritten from
+		// the account if it shows anything else.
 		final JTextField lNumberField = (JTextField) input;
-		final String lText = lNumberField.getText();
+		final int lLength = lNumberField.getDocument().getLength();
 		boolean lAccept = true;
-		long startNumber = -1;
-		if (lText.length() != 0 && lText.length() <= 10) {
-			try {
-				startNumber = Long.parseLong(lNumberField.getText());
-				if (startNumber >= 0 && lText.length() <= 10) {
-					owner.account.setInitNumber(startNumber);
-					owner.account.setCurrNumber(owner.account
-							.getInitNumber());
-					numberField
-							.setText(owner.account.getCurrNumber() + "");
-				} else {
-					lAccept = false;
+		if (lLength != 0 && lLength <= 10) {
+			final long startNumber = parseNumber(lNumberField.getText());
+			if (startNumber != NO_NUMBER) {
+				owner.account.setInitNumber(startNumber);
+				owner.account.setCurrNumber(owner.account
+						.getInitNumber());
+				final String lCurrent = owner.account.getCurrNumber() + "";
+				if (!lCurrent.equals(numberField.getText())) {
+					numberField.setText(lCurrent);
 				}
-			} catch (NumberFormatException nfe) {
+			} else {
 				lAccept = false;
 			}
 		}
-		// Text longer than 10 characters is rejected without being parsed.
-		if(lText.length() > 10){
+		// Text longer than 10 characters is rejected without being copied or parsed.
+		if(lLength > 10){
 			lAccept = false;
 		}
 		return (lAccept);
+	}
+	
+	/**
+	 * Reads a text as Long.parseLong does, but without an exception for a bad one.
+	 *
+	 * @param pText the text, 1 to 10 characters long
+	 * @return the number, or NO_NUMBER if the text is negative or not a number
+	 */
+	private static long parseNumber(final String pText) {
+		final char lSign = pText.charAt(0);
+		final int lStart = (lSign == '-' || lSign == '+') ? 1 : 0;
+		long lNumber = (pText.length() > lStart) ? 0 : NO_NUMBER;
+		for (int i = lStart; i < pText.length(); i++) {
+			final int lDigit = Character.digit(pText.charAt(i), 10);
+			if (lDigit < 0) {
+				return NO_NUMBER;
+			}
+			lNumber = lNumber * 10 + lDigit;
+		}
+		return (lSign == '-' && lNumber > 0) ? NO_NUMBER : lNumber;
 	}
 	
 	/* (non-Javadoc)
@@ -74,9 +94,7 @@
 		// dialog beeps.
 		boolean lAccept = super.shouldYieldFocus(source, target);
 		if (!lAccept) {
-			displayField.setSelectionStart(0);
-			displayField.setSelectionEnd(displayField.getText()
-					.length());
+			displayField.select(0, displayField.getDocument().getLength());
 			owner.getToolkit().beep();
 		}
 		return (lAccept);
